A group's founding date is meant to be kept to the minute, but this only works when every part of the date is zero-padded. With a one-digit hour, month or day, the stored value can end in a stray colon or still carry its seconds. Such dates should also end at the minutes. Padded dates, dates without seconds and null must give what they give today.

The setter decides where the minutes end purely by position: anything longer than 16 characters is cut to its first 16, and anything shorter is stored untouched. That is right only for the exact shape 'YYYY-MM-DD HH:MM', which the comment in the method names. Each missing leading zero moves the minutes one place to the left, while the cut stays where it is.

Two inputs show the two ways this goes wrong. "2010-05-04 9:05:07" has 18 characters, so it is cut at 16 and stored as "2010-05-04 9:05:", with the colon before the seconds left dangling. "2010-5-4 9:05:07" has exactly 16 characters, so the length check lets it through and the seconds stay in. If I cut at the colon that introduces the seconds, these become "2010-05-04 9:05" and "2010-5-4 9:05". The padded "2010-05-04 13:22:07" has that colon at index 16, so it still gives "2010-05-04 13:22".

I considered parsing the value with a date format and printing it again. That would normalise the text, but it would also force a decision on what to do with strings that do not parse, and the setter accepts any string today. Padding the missing zeros has a similar drawback: it rewrites what the caller passed, when the only aim is to drop the seconds. Looking for the second colon is enough, because a time with seconds has one colon after the hour and one after the minutes. I put that search in a small private helper, so the setter still reads as one cut.

The limit of 16 has to stay as an upper bound. A value without a second colon has no seconds to find, so the helper returns its full length and the smaller of the two numbers applies. "2010-05-04 13:22 CET" therefore still ends after the minutes, and a long text with no colon is still cut to 16 characters. A short value such as "2010-5-4 9:05 PM" has only one colon and 16 characters, so it stays whole. Taking the minimum also means no value can come out longer than it does now; the result differs only where the second colon sits before index 16. Null still has to skip the cut, so that check remains while the length check goes, since the minimum covers it. The setter's description also has to change, because it promises that values of at most 16 characters are kept unchanged, which no longer holds when they contain seconds.

A test should pin down both unpadded inputs above, the padded one, a padded date with no seconds, a long text without a colon, and null. Setting an already shortened value again should return it unchanged, because it has no second colon left and fits within the limit.

@@ -62,16 +62,18 @@
     }
     
     /**
-     * Null values and values of at most 16 characters are kept unchanged. Longer values are cut,
-     * e.g. "2010-05-04 13:22:07" is stored as "2010-05-04 13:22".
+     * Null is kept unchanged. Other values are cut in front of the seconds and never keep more
+     * than 16 characters, e.g. "2010-05-04 13:22:07" is stored as "2010-05-04 13:22" and
+     * "2010-05-04 9:05:07" as "2010-05-04 9:05".
      */
     public void setFoundationDate( String foundationDate )
     {
-        if ( foundationDate != null && foundationDate.length() > 16 )
+        if ( foundationDate != null )
         {
             // Only store the following: 'YYYY-MM-DD HH:MM'
-            // (remove 'seconds' and milliseconds)
-            foundationDate = foundationDate.substring( 0, 16 );
+            // (remove 'seconds' and milliseconds; parts without leading zero make it shorter)
+            int end = Math.min( 16, findEndOfMinutes( foundationDate ) );
+            foundationDate = foundationDate.substring( 0, end );
         }
         
         this.foundationDate = foundationDate;
@@ -179,6 +181,25 @@
     public void setNumberOfResources( int numberOfResources )
     {
         this.numberOfResources = numberOfResources;
+    }
+    
+    /**
+     * Gives the index of the second colon, which separates the minutes from the seconds. Without
+     * a second colon there are no seconds, so the length of the value is given.
+     */
+    private static int findEndOfMinutes( String date )
+    {
+        int toReturn = date.length();
+        
+        int hourSeparator = date.indexOf( ':' );
+        int minuteSeparator = date.indexOf( ':', hourSeparator + 1 );
+        
+        if ( minuteSeparator != -1 )
+        {
+            toReturn = minuteSeparator;
+        }
+        
+        return toReturn;
     }
     
     /**
